When the video decoder hands back its final frame in the same buffer as the end-of-stream flag, that frame is lost. On the last file it is released without being drawn. On earlier files the buffer is never even given back to the decoder. The last picture of every input should reach the encoder, and each file's time offset should account for it.

In drainDecoder the end-of-stream check runs before anything else is done with a dequeued buffer. For a file that is not the last one, the branch adds this file's maximum pts plus one frame interval to lastFileVideoMaxPts and resets mDocoderOutPresentationTimeUs. It may call nextFile, then returns DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY. It never reaches mDecoder.releaseOutputBuffer, so the output buffer index stays owned by the caller. For the last file the branch calls signalEndOfInputStream and then forces bufferInfo.size to 0, so doRender is false and the buffer is released unrendered. MediaCodec is allowed to attach the end-of-stream flag to a buffer that still holds a real frame. In both cases that frame is dropped. On the last file it is also announced to the encoder as finished before it could have been drawn.

Take a frame rate of 30, where one interval is 1000000/30 = 33333 µs. Suppose a file's last decoded frame has pts 9966666, arrives with the flag and has size greater than 0, and the previous maximum is 9933333. Today, on a non-last file, that frame is never drawn and lastFileVideoMaxPts grows by 9933333 + 33333 = 9966666. The buffer is not released either, which nextFile probably has to clean up by flushing or recreating the decoder. With the new order the frame is first drawn at (9966666 + lastFileVideoMaxPts) × 1000 ns. Only then does the offset grow, by 9966666 + 33333 = 9999999, so the next file starts one frame after the frame that was actually shown. On the last file the same frame is now drawn and swapped into the encoder before signalEndOfInputStream is called.

I handle the flag after the normal path instead of patching each branch to render and release on its own. The normal path already updates the maximum pts, releases the buffer with the right render flag, draws, sets the presentation time and swaps. Running it first and then acting on the flag reuses that work exactly. It also keeps the required order, because nsecs must be computed from lastFileVideoMaxPts before the offset for the next file is added. Calling nextFile after the release also means the decoder has no outstanding output buffer when the extractor switches files.

One edge case is the bare marker: an empty end-of-stream buffer whose presentationTimeUs may be 0 or some leftover value. Such a buffer carries no frame, so it should not move the per-file maximum. I therefore count a pts only when size is greater than 0. That keeps a stray marker time out of lastFileVideoMaxPts, which matters for non-last files, where the value feeds the next file's offset. The forced size = 0 disappears, because doRender already follows size, and an empty marker stays unrendered. The RETRY return for non-last files and the CONSUMED return otherwise stay as they were, so stepPipeline's loop behaves the same. The comment about the encoder's end of stream showing up in drainEncoder still holds.

A test should feed a decoder output whose final buffer has data and the end-of-stream flag. For the last file, it should check that the encoder receives that frame before end of input. For a non-last file, it should check that the buffer is released and that the offset equals that frame's pts plus one interval. A second case, with an empty marker carrying a large pts, should leave the offset based on the last real frame.

@@ -248,11 +248,44 @@
         }
 
 
-        // On end of stream the offset lastFileVideoMaxPts grows by this file's highest pts plus
-        // one frame interval. At frame rate 30 the interval is 1000000/30 = 33333 µs, so a last
-        // pts of 9966666 adds 9999999. KEY_FRAME_RATE must be present and non-zero.
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            // The next file starts one output frame after this file's last frame.
+        final boolean isEndOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+        // Keeps the largest pts of the frames seen in this file, so a frame with a lower pts is
+        // stamped with the earlier maximum and time never moves backwards. An empty buffer, such
+        // as a bare end-of-stream marker, carries no frame and does not count.
+        if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs > mDocoderOutPresentationTimeUs)
+            mDocoderOutPresentationTimeUs = bufferInfo.presentationTimeUs;
+
+        final boolean doRender = (bufferInfo.size > 0);
+        // Releasing with render=true sends the frame to the OutputSurface, and awaitNewImage below
+        // waits for that frame, so this call must come first.
+        mDecoder.releaseOutputBuffer(result, doRender);
+
+        if (bufferInfo.presentationTimeUs == 0) {
+            Log.e("videoDecoder pts", bufferInfo.presentationTimeUs + "");
+        }
+
+        final int height = mEncoderInputSurfaceWrapper.getHeight();
+        if (doRender) {
+            // Encoder time in nanoseconds is (maximum pts in this file + offset of earlier files)
+            // × 1000, e.g. 100000 + 9999999 µs gives 10099999000 ns.
+            long nsecs = (mDocoderOutPresentationTimeUs + mExtractor.lastFileVideoMaxPts) * 1000;
+
+            mDecoderOutputSurfaceWrapper.awaitNewImage();// 解码流出来，等待绘制像素
+
+            mDecoderOutputSurfaceWrapper.drawImage(nsecs);// 绘制像素，glSurface
+
+            // The timestamp must be set before swapBuffers submits the drawn frame to the encoder.
+            mEncoderInputSurfaceWrapper.setPresentationTime(nsecs);//编码器绑定时间戳
+
+            mEncoderInputSurfaceWrapper.swapBuffers();//编码器绑定像素，流通一个编码器
+        }
+
+        // End of stream is handled after the buffer is released and any frame it carries is drawn.
+        // The offset lastFileVideoMaxPts then grows by this file's highest pts plus one frame
+        // interval. At frame rate 30 the interval is 1000000/30 = 33333 µs, so a last pts of
+        // 9966666 adds 9999999. KEY_FRAME_RATE must be present and non-zero.
+        if (isEndOfStream) {
             mExtractor.lastFileVideoMaxPts += mDocoderOutPresentationTimeUs + 1000000L / mOutputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
 
             mDecoder.isOutPutEOS = true;
@@ -268,42 +301,10 @@
                 }
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             } else {
-                // Last file: the encoder is told its surface input has ended, and size is zeroed
-                // so nothing is rendered; the encoder's own end of stream then shows up in
-                // drainEncoder.
+                // Last file: the encoder is told its surface input has ended after the final
+                // frame, if any, was submitted; its own end of stream shows up in drainEncoder.
                 mEncoder.signalEndOfInputStream();
-                bufferInfo.size = 0;
             }
-        }
-
-        // Keeps the largest pts seen in this file, so a frame with a lower pts is stamped with the
-        // earlier maximum and time never moves backwards.
-        if (bufferInfo.presentationTimeUs > mDocoderOutPresentationTimeUs)
-            mDocoderOutPresentationTimeUs = bufferInfo.presentationTimeUs;
-
-        final boolean doRender = (bufferInfo.size > 0);
-        // Releasing with render=true sends the frame to the OutputSurface, and awaitNewImage below
-        // waits for that frame, so this call must come first.
-        mDecoder.releaseOutputBuffer(result, doRender);
-
-        if (bufferInfo.presentationTimeUs == 0) {
-            Log.e("videoDecoder pts", bufferInfo.presentationTimeUs + "");
-        }
-
-        final int height = mEncoderInputSurfaceWrapper.getHeight();
-        if (doRender) {
-            // Encoder time in nanoseconds is (maximum pts in this file + offset of earlier files)
-            // × 1000, e.g. 100000 + 9999999 µs gives 10099999000 ns.
-            long nsecs = (mDocoderOutPresentationTimeUs + mExtractor.lastFileVideoMaxPts) * 1000;
-
-            mDecoderOutputSurfaceWrapper.awaitNewImage();// 解码流出来，等待绘制像素
-
-            mDecoderOutputSurfaceWrapper.drawImage(nsecs);// 绘制像素，glSurface
-
-            // The timestamp must be set before swapBuffers submits the drawn frame to the encoder.
-            mEncoderInputSurfaceWrapper.setPresentationTime(nsecs);//编码器绑定时间戳
-
-            mEncoderInputSurfaceWrapper.swapBuffers();//编码器绑定像素，流通一个编码器
         }
 
 
